The share-link listing hands callers only the raw list of parsed links. Any caller that wants a particular link has to scan that list and compare fields itself. Typical needs are finding the link behind a known URL token, collecting the links that belong to one project or one category, or keeping only links that are ready to use (neither still processing nor marked invalid).

The parsed response should answer these questions directly, so that every caller does not repeat the same loops.

The results must stay consistent with the existing list. That includes when parsing stops partway through the array and when the same object parses more than once.

Right now setResponseByJson reads the nested "data" object, copies user_id, app_series and count, and turns each element of "link_infos" into a LinkInfo that it appends to the link_infos list. The only way out is getLinkInfos, which returns that same list. Each LinkInfo carries url_token, project_id, category, processing and invalid, and these are exactly the fields a caller would filter on. The class offers nothing to filter with, though. A screen that opens a share link by its token, or a project view that lists that project's links, has to write its own loop over the list.

There are two lookups by key, url_token and project_id, and two filters, by category and by readiness. I will treat the two kinds differently. url_token is effectively a link's identity and project_id is a natural grouping key, so I will index both once, as each LinkInfo is parsed. That gives constant-time lookups and a single place where indexing happens. Category matching and readiness are cheap filters over a list that is usually short, so they can run on demand over link_infos and need no extra state.

The indexing has to happen inside the existing parse loop, right after each link_infos.add. One alternative is to rebuild the maps lazily from link_infos on first lookup. That needs a dirty flag or a rebuild on every call, and the parse loop is already the single point where entries appear.

Indexing in the loop also keeps the maps in step with the list in the failure case the code already documents. getJSONObject throws on a non-object element, and that ends the loop with the earlier links kept. If I construct the LinkInfo, add it to the list and then index it, in that order, then every link that made it into the list is also indexed. Nothing that failed to construct reaches either one. I will update the comment in the loop to say the earlier links are kept and indexed.

The field comment states that entries are appended on each parse and never cleared. I will not change that behaviour, because callers may rely on getLinkInfos returning the same growing list. The indexes follow the same rule and are never cleared. For the token map I will let a later entry with the same token replace an earlier one. Within one response, duplicate tokens should not occur. Across a second parse, the later entry reflects the newer server state, so "last wins" is the sensible choice. For the project index, each project_id maps to a list in parse order, so a second parse of the same response makes each project's list twice as long, just as link_infos doubles. That is consistent, if not pretty, and it mirrors what the list already does.

Empty keys need care. LinkInfo fills url_token and project_id with optString, so a missing key becomes "". Indexing "" would lump every tokenless link under one bogus token and every projectless link under one bogus project. I will skip empty keys when indexing. The lookup methods will then treat null or "" as "no match", returning null for the token lookup and an empty list for the project lookup. That avoids surprising a caller who passes an unset value.

The lists returned by the project lookup, the category filter and the readiness filter will be fresh ArrayList copies. The index's own lists are then not exposed to mutation by callers. This deliberately differs from getLinkInfos, which returns the live list and stays exactly as it is. An unknown project or category yields an empty list rather than null, so callers can iterate without a check.

Readiness belongs on LinkInfo itself, because it is a property of one link. I will add an isAvailable method that is true only when processing and invalid are both false. Since both default to false when their keys are absent, a link element with neither key counts as available. That matches how isProcessing and isInvalid already report such a link. The outer readiness filter just collects links where isAvailable is true.

For category, I will compare with equals against the stored category. A null argument returns an empty list. I will not special-case "" the way the keyed lookups do, because an on-demand filter has no index to pollute. A caller asking for links with an empty category gets the links whose category was missing or empty, which is a literal and predictable answer.

Take a response whose link_infos holds three elements. The first has url_token "abc", project_id "p1" and processing true. The second has url_token "def" and project_id "p1". The third has an empty url_token and an empty project_id. Today, after parsing, the caller has only getLinkInfos with three entries and must loop to find anything.

With the change, getLinkInfoByUrlToken("abc") returns the first link and getLinkInfoByUrlToken("") returns null, even though the third link's token is "". getLinkInfosByProjectId("p1") returns a two-element list holding the first and second links in that order. getAvailableLinkInfos returns the second and third links, since the first is still processing. getLinkCount and getLinkInfos report exactly what they did before.

Suppose the same object parses that response a second time. getLinkInfos then holds six entries, as it does today. The token index still has two keys, now pointing at the second parse's objects. getLinkInfosByProjectId("p1") returns four links.

Imports need one addition, java.util.HashMap. ArrayList is already imported. I will keep to the file's pre-diamond generic style and its plain loops, so nothing here assumes a newer language level than the existing lines use. The class header comment should also mention that the parsed links can be looked up by token and project and filtered by category and readiness, so the summary stays accurate.

A test should pin down several cases:

- Token lookup finds the right link, and returns null for unknown, empty and null tokens.
- Project lookup preserves parse order, returns an empty list for unknown or empty ids, and hands back a copy that does not alter later lookups when modified.
- The readiness filter excludes links that are processing or invalid, and includes links where both keys are absent.
- With a non-object element in the middle of link_infos, parsing throws, yet the links before it are present in both the list and the lookups, and none after it are.

@@ -2,7 +2,8 @@
  * Parses a listing of share links. A nested "data" object gives user_id, app_series and count, and
  * its "link_infos" array is turned element by element into LinkInfo objects. LinkInfo copies its
  * fields once in its constructor, parsing updated_at into a GregorianCalendar and keeping
- * updated_at_s as a plain long.
+ * updated_at_s as a plain long. Parsed links can be looked up by url_token or project_id, and
+ * filtered by category or by whether they are available (neither processing nor invalid).
  */
 package com.briribex.cloud.apirequester.responses.datacenter;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,17 @@
 	 * getLinkInfos returns this same list; entries are appended on each parse and never cleared.
 	 */
 	private ArrayList<LinkInfo> link_infos = new ArrayList<LinkInfo>();
+	/**
+	 * Index of link_infos by url_token, filled as each link is parsed and never cleared; a later
+	 * entry with the same token replaces an earlier one. Links with an empty url_token are not
+	 * indexed.
+	 */
+	private HashMap<String, LinkInfo> linkInfoByUrlToken = new HashMap<String, LinkInfo>();
+	/**
+	 * Index of link_infos by project_id, each list in parse order, filled as each link is parsed
+	 * and never cleared. Links with an empty project_id are not indexed.
+	 */
+	private HashMap<String, ArrayList<LinkInfo>> linkInfosByProjectId = new HashMap<String, ArrayList<LinkInfo>>();
 
 	@Override
 	public int getApiStatus() {
@@ -68,6 +81,80 @@
 
 	public ArrayList<LinkInfo> getLinkInfos() {
 		return link_infos;
+	}
+
+	/**
+	 * Returns the link whose url_token equals the given token, or null when there is none or the
+	 * token is null or empty.
+	 */
+	public LinkInfo getLinkInfoByUrlToken(String urlToken) {
+		if (urlToken == null || urlToken.length() == 0) {
+			return null;
+		}
+		return linkInfoByUrlToken.get(urlToken);
+	}
+
+	/**
+	 * Returns a new list of the links with the given project_id, in parse order; empty when there
+	 * is none or the id is null or empty.
+	 */
+	public ArrayList<LinkInfo> getLinkInfosByProjectId(String projectId) {
+		final ArrayList<LinkInfo> result = new ArrayList<LinkInfo>();
+		if (projectId == null || projectId.length() == 0) {
+			return result;
+		}
+		final ArrayList<LinkInfo> indexed = linkInfosByProjectId.get(projectId);
+		if (indexed != null) {
+			result.addAll(indexed);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the links whose category equals the given one, in parse order; empty
+	 * when the category is null.
+	 */
+	public ArrayList<LinkInfo> getLinkInfosByCategory(String category) {
+		final ArrayList<LinkInfo> result = new ArrayList<LinkInfo>();
+		if (category == null) {
+			return result;
+		}
+		for (LinkInfo linkInfo : link_infos) {
+			if (category.equals(linkInfo.getCategory())) {
+				result.add(linkInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the links that are neither processing nor invalid, in parse order.
+	 */
+	public ArrayList<LinkInfo> getAvailableLinkInfos() {
+		final ArrayList<LinkInfo> result = new ArrayList<LinkInfo>();
+		for (LinkInfo linkInfo : link_infos) {
+			if (linkInfo.isAvailable()) {
+				result.add(linkInfo);
+			}
+		}
+		return result;
+	}
+
+	private void indexLinkInfo(LinkInfo linkInfo) {
+		final String urlToken = linkInfo.getUrlToken();
+		if (urlToken != null && urlToken.length() > 0) {
+			linkInfoByUrlToken.put(urlToken, linkInfo);
+		}
+
+		final String projectId = linkInfo.getProjectId();
+		if (projectId != null && projectId.length() > 0) {
+			ArrayList<LinkInfo> projectLinks = linkInfosByProjectId.get(projectId);
+			if (projectLinks == null) {
+				projectLinks = new ArrayList<LinkInfo>();
+				linkInfosByProjectId.put(projectId, projectLinks);
+			}
+			projectLinks.add(linkInfo);
+		}
 	}
 
 	@Override
@@ -151,6 +238,13 @@
 			return invalid;
 		}
 
+		/**
+		 * A link is available when it is neither still processing nor marked invalid.
+		 */
+		public boolean isAvailable() {
+			return !processing && !invalid;
+		}
+
 		public String getCategory() {
 			return category;
 		}
@@ -183,8 +277,10 @@
 				int size = infoJA.length();
 				for (int i = 0 ; i < size; i ++) {
 					// getJSONObject throws JSONException on a non-object element, which ends the
-					// loop with the earlier links already kept.
-					link_infos.add(new LinkInfo(infoJA.getJSONObject(i)));
+					// loop with the earlier links already kept and indexed.
+					final LinkInfo linkInfo = new LinkInfo(infoJA.getJSONObject(i));
+					link_infos.add(linkInfo);
+					indexLinkInfo(linkInfo);
 				}
 			}
 		}
